When a fixture has no lineup yet, the lineup tab shows its empty state and stays that way until something outside the tab asks it to refresh. Lineups are typically announced shortly before kick-off, which is when people sit on this screen waiting, so they keep looking at "nothing here" after the teams are out.

While the empty state is on screen, the tab should look for the lineup again by itself, about once a minute, and show it when it arrives. It should stop once a lineup is shown, and make no such checks while the tab is paused.

Today the empty state is a dead end. `renderEmptyScreen` hides the loading view and the list, shows `binding.emptyState`, and does nothing more. The only way from there to a lineup is `refreshData`, which just forwards to `matchCentreLineupPresenter.refreshData()`, and nothing in the empty path calls it. The screen therefore depends entirely on an outside caller to find out that the teams have been announced.

The rendering side is already prepared for a late lineup. `renderTeam` hides the loading view and the empty state and shows the list again, and its comment says that a lineup arriving after an empty result replaces it. What is missing is only the trigger, so I want to add that trigger and leave the way both answers are drawn as it is.

Take a fixture whose first answer is empty at 18:00:00 and whose lineup is published at 18:04:30. With the present lines the empty state is still there at 18:10 if nobody has called `refreshData` in between. With the new lines a recheck goes out at about 18:01:00 and then roughly every minute. The one shortly after 18:05:00 is the first that can find the lineup, and `renderTeam` then replaces the empty state. The times drift slightly, because each empty answer restarts the minute.

The fragment needs to remember that it is waiting, so I add a flag, `awaitingLineup`. `renderEmptyScreen` sets it and `renderTeam` clears it. I could read the visibility of `binding.emptyState` instead, but that would tie the decision to how `ViewUtils` hides views, and a boolean states the intent directly. If a later refresh goes from a lineup back to an empty answer, the flag is set again and the checks resume, which is what I want.

Scheduling goes through one small function, `scheduleLineupRecheck`. It first removes any queued recheck and then posts a new one only if the fragment is both waiting and resumed. Because it always removes before it posts, at most one recheck is ever queued, however many paths call it. `renderEmptyScreen`, `refreshData` and `onResume` can all call it without having to know about each other.

The recheck itself runs `refreshData`, and `refreshData` schedules the next one after it has asked the presenter. I prefer this to rescheduling only from `renderEmptyScreen`, because a request that fails might end without either render call. I would have to check the presenter to know, but the fragment should not stop looking because of one lost answer. If the presenter does answer with a lineup, even synchronously, `awaitingLineup` is already false or becomes false, and nothing remains queued.

There is a useful side effect for refreshes that come from outside. Suppose the empty answer came at 18:00:00 and someone refreshes at 18:00:50. The pending recheck at 18:01:00 is dropped and the next one is due a minute after the refresh, at about 18:01:50, so two requests do not go out ten seconds apart. When a lineup is on screen, `refreshData` asks the presenter exactly as it does now and queues nothing. I keep the expression body and use `also`, so the function still returns whatever the presenter call returns.

The lifecycle matters more than the timer. `onPause` removes the queued recheck, so an app in the background makes no checks, and `onResume` starts a new minute if the fragment is still waiting. An empty answer that arrives while the fragment is paused, or before it is first resumed, only sets the flag, and `onResume` picks it up. I start a full interval on resume and do not ask at once, because moving back and forth between screens would otherwise send a request each time. The cost is that a returning user may see the old empty state for up to a minute.

View recreation needs one more line. `onCreateView` begins with the empty state hidden, so a flag left over from the previous view would make the fragment recheck although the new view has received no answer. Resetting `awaitingLineup` there keeps the flag in step with what is on screen. No callback has to be cleared at that point, since `onPause` has already removed it before the old view goes away.

For the timer I use a `Handler` on the main looper. `AndroidSchedulers` would allow an Rx interval, but that means holding a disposable and deciding when to recreate it, which is more machinery than one delayed callback needs. Posting through the root view is also possible, but removing such a callback depends on the view still being attached, and a handler owned by the fragment avoids that question. The interval is a constant in the companion object, next to `KEY_MATCH_ID`. One minute is a judgement: short enough for someone waiting, and gentle on the service.

Callers need no change. The pager adapter creates this fragment with `newInstance(fixtureId = getFixtureId())`, and neither that signature nor the argument it stores is affected. One thing still has to be checked there: depending on how the pager is configured, a neighbouring tab may be resumed while it is off screen, and it would then recheck too. That is probably one light request a minute at most, and it ends as soon as a lineup arrives.

A test should use a fake presenter and advance the main looper. After `renderEmptyScreen` on a resumed fragment, one minute should produce one `refreshData` call on the presenter, and a second minute another, even if no render call follows the first. After `renderTeam`, or after `onPause`, advancing the time should produce none, and `onResume` should start the checks again only if the last answer was empty. I would also pin down that a `refreshData` call at fifty seconds moves the next recheck a full minute on from there.

@@ -8,6 +8,8 @@
 package com.pl.barcelona.matchcentre.info.lineup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     lateinit var matchCentreLineupPresenter: MatchCentreLineupPresenter
     lateinit var matchCentreLineupAdapter: MatchCentreLineupAdapter
     private lateinit var binding: MatchCentreLineupsBinding
+
+    /**
+     * True from an empty answer until a lineup arrives or the view is created again. Rechecks are
+     * only queued while it is set.
+     */
+    private var awaitingLineup = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Goes through refreshData, which also queues the next recheck. */
+    private val lineupRecheck = Runnable { refreshData() }
 
     /**
      * The id comes from the bundle written by newInstance. It is -1 only when there are no
@@ -75,7 +88,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = matchCentreLineupAdapter
         }
-        // The empty state starts hidden, and only renderEmptyScreen shows it.
+        // The empty state starts hidden, and only renderEmptyScreen shows it. A new view has no
+        // answer yet, so an empty answer given to an earlier view no longer counts.
+        awaitingLineup = false
         ViewUtils.hide(binding.emptyState)
         return binding.root
     }
@@ -83,9 +98,12 @@
     /**
      * Hides both the loading view and the empty state, so a lineup that arrives after an empty
      * result replaces it. The adapter's whole data is swapped, hence the full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With a lineup on screen there is nothing left to wait for, so the
+     * rechecks end here.
      */
     override fun renderTeam(matchCentreLineup: MatchCentreLineupViewData) {
+        awaitingLineup = false
+        recheckHandler.removeCallbacks(lineupRecheck)
         ViewUtils.hide(binding.matchCentreLineupsLoadingView)
         ViewUtils.hide(binding.emptyState)
         ViewUtils.show(binding.matchCentreLineupsRecyclerview)
@@ -100,9 +118,40 @@
         ViewUtils.hide(binding.matchCentreLineupsLoadingView)
         ViewUtils.hide(binding.matchCentreLineupsRecyclerview)
         ViewUtils.show(binding.emptyState)
+        // An empty answer may only mean that the lineup is not published yet, so keep asking.
+        awaitingLineup = true
+        scheduleLineupRecheck()
     }
 
-    override fun refreshData() = matchCentreLineupPresenter.refreshData()
+    /**
+     * Asks the presenter for the lineup again. The next recheck is counted from this call, so a
+     * refresh from outside is not followed by a recheck right away, and the rechecks go on even
+     * if the presenter gives no answer.
+     */
+    override fun refreshData() = matchCentreLineupPresenter.refreshData().also { scheduleLineupRecheck() }
+
+    /** Takes up the rechecks again if the last answer was empty. */
+    override fun onResume() {
+        super.onResume()
+        scheduleLineupRecheck()
+    }
+
+    /** No rechecks run while the fragment is paused. */
+    override fun onPause() {
+        recheckHandler.removeCallbacks(lineupRecheck)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next recheck in place of any queued one, so there is never more than one. Does
+     * not queue anything unless the fragment is resumed and still waiting for a lineup.
+     */
+    private fun scheduleLineupRecheck() {
+        recheckHandler.removeCallbacks(lineupRecheck)
+        if (awaitingLineup && isResumed) {
+            recheckHandler.postDelayed(lineupRecheck, RECHECK_INTERVAL_MS)
+        }
+    }
 
     /** A Barcelona player's bio opens over the match centre, as the player links do. */
     override fun onPlayerClicked(player: Player) {
@@ -127,6 +176,11 @@
         private const val KEY_MATCH_ID = "KEY_MATCH_ID"
 
         /**
+         * The time between two checks for a lineup while the empty state is shown: one minute.
+         */
+        private const val RECHECK_INTERVAL_MS = 60_000L
+
+        /**
          * The fixture id is stored under KEY_MATCH_ID, which getMatchId reads back.
          */
         fun newInstance(fixtureId: Int): Fragment = MatchCentreLineupFragment().apply {
